The pull-to-refresh list can ask its listener to refresh twice: pulling the header again while a refresh is running fires another refresh on release. Calling startRefresh while pull refresh is off leaves the header stretched open as a blank gap. Both should be ignored.

When a touch ends at the top of the list, onTouchEvent starts a refresh whenever pull refresh is enabled and the header is taller than headerHeight. It never checks whether a refresh is already running. While refreshing, resetHeaderHeight parks the header at headerHeight, so an extra downward pull easily pushes it past that. Take headerHeight 100, a running refresh and a header dragged to 160. Today the release sets refreshing again, sets the header state again and calls listener.onRefresh a second time, so the caller probably sends a duplicate request. The header then animates from 160 back to 100. With the fix, the same release skips the refresh block and only animates 160 to 100, because refreshing is still true.

startRefresh first opens the header to headerHeight plus 10 and only afterwards checks pullRefreshEnabled and refreshing. With pull refresh disabled, which some screens do, the header is left at 110 with its content invisible. No refresh starts, so stopRefresh returns early and never collapses it. The list then shows an empty band at the top until the user drags it away. While a refresh is running, the same call makes the header jump from 100 to 110 for no reason. I want startRefresh to return at once in both cases, before it touches the header. That also lets me drop the duplicated checks further down.

I prefer guarding at the entry points to making resetHeaderHeight smarter. The problem is starting work that should not start, not the animation itself. The move handling already leaves the header state alone while refreshing, so only the release branch and startRefresh need the guard. The javadoc above onTouchEvent says a release over headerHeight starts a refresh. I will reword it to add that no refresh may be running.

One behaviour a caller could notice: startRefresh during a running refresh no longer calls setSelection(0), so it does not jump to the top. Tests should check that onRefresh fires exactly once for a second pull during a refresh, and that startRefresh with pull refresh disabled leaves the header height at 0.

@@ -141,17 +141,20 @@
     }
 
     public final void startRefresh() {
+        // Nothing to start when pull refresh is off or a refresh is already running; opening the
+        // header then would leave it stretched with nothing to collapse it.
+        if ((!this.pullRefreshEnabled) || (this.refreshing)) {
+            return;
+        }
         // Opens the header 10 px past full height, e.g. 110 when headerHeight is 100, so it reads
         // as pulled far enough.
         this.headerView.setVisiableHeight(10 + this.headerHeight);
-        if ((this.pullRefreshEnabled) && (!this.refreshing)) {
-            this.headerView.setState(1);
-            Logger.info("startRefresh state STATE_READY");
-        }
+        this.headerView.setState(1);
+        Logger.info("startRefresh state STATE_READY");
         // Jumps to the top so the header is on screen; the refresh then starts only if the first
-        // visible position is 0 and no refresh is running.
+        // visible position is 0.
         setSelection(0);
-        if ((getFirstVisiblePosition() == 0) && (this.pullRefreshEnabled) && (!this.refreshing)) {
+        if (getFirstVisiblePosition() == 0) {
             this.refreshing = true;
             this.headerView.setState(2);
             Logger.info("startRefresh state STATE_REFRESHING");
@@ -218,8 +221,8 @@
     /**
      * Tracks a drag at the top. Moves resize the header, and any action other than down or move,
      * such as up or cancel, ends the gesture: it starts a refresh if the header was pulled past
-     * headerHeight, then animates the header back. The event is still passed to ListView for
-     * normal scrolling.
+     * headerHeight and no refresh is running, then animates the header back. The event is still
+     * passed to ListView for normal scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -233,7 +236,10 @@
                 // Acts only at the top, so a release in the middle of the list leaves the header
                 // alone.
                 if (getFirstVisiblePosition() == 0) {
-                    if ((this.pullRefreshEnabled) && (this.headerView.getVisiableHeight() > this.headerHeight)) {
+                    // A pull during a running refresh only settles the header back at headerHeight;
+                    // the listener is not asked to refresh a second time.
+                    if ((this.pullRefreshEnabled) && (!this.refreshing)
+                            && (this.headerView.getVisiableHeight() > this.headerHeight)) {
                         this.refreshing = true;
                         this.headerView.setState(2);
                         if (this.listener != null) {
